In the badge list, the only thing that tells an obtained badge from one not yet obtained is a small text label. The icon and the badge name look exactly the same either way. Scanning the grid to see which badges are earned means reading every label. Badges not yet obtained should look locked: a colourless, faded icon and a faded name. Obtained badges should keep their full colour. The label texts stay as they are. Scrolling must never leave a row looking locked or unlocked because of the badge that last used that row.

Today onBindViewHolder loads the badge image into ivIcon through Glide with a circle crop and sets tvBadgeName to the badge name. It then checks bean.isget and sets tvIsget to "已获得" when true and "未获得" when false. That label is the whole visual difference between the two states. The icon is drawn at full saturation and opacity whatever isget says, and the name is drawn the same way too. A user sees a grid of equally colourful badges and has to read each caption.

What I want is the usual locked look for badges not yet obtained: a greyscale, partly transparent icon and a faded name. Obtained badges keep the plain appearance they have today. The label logic does not change. It is still "已获得" for true and "未获得" for false, so nothing that reads or tests those strings is affected.

For the greyscale I use a ColorMatrix with setSaturation(0f), wrapped in a ColorMatrixColorFilter and applied with ImageView.setColorFilter. I could instead add a Glide transformation to the RequestOptions next to circleCrop. But that would make Glide cache a second, decoded greyscale bitmap per image URL. It would also tie the look to the image request rather than to the view. The view-level filter is cheaper, and it costs nothing when the state changes.

The view-level filter also works with Glide's asynchronous load. ImageView keeps its colour filter and applies it to whatever drawable is set later, so the filter holds when Glide delivers the image after binding. The filter object is immutable in use and the same for every row. I keep one static instance, built by a small static factory method, so no filter is allocated per bind. The fade is a single float constant, LOCKED_ALPHA = 0.4f, applied to both ivIcon and tvBadgeName so the row fades as one.

Recycling is what needs real care. RecyclerView hands a VHolder that last showed one badge to a different badge. If only the false branch set the filter and alpha, a row that once showed a locked badge would stay grey after being rebound to an obtained one. So I move the state handling into one private helper, bindObtainedState(VHolder, boolean). Both of its branches set every property it touches. The true branch calls clearColorFilter() and sets alpha back to 1f on the icon and the name. The false branch sets the filter and LOCKED_ALPHA on both. onBindViewHolder then just calls the helper after setting the name. The old inline if/else and its comment go into the helper, and the helper's doc comment now says what each branch shows.

The alpha calls take a float, so they resolve to View.setAlpha(float) and not the old int overload on ImageView. That is why the constant is a float and the reset value is written 1f.

Two examples. First, a badge with isget false. Today its row shows the coloured round icon, the name at full opacity and "未获得". With the change it shows the same round icon with zero saturation at 40% opacity, the name at 40% opacity, and still "未获得". Second, a holder that just showed that locked badge is rebound to a badge with isget true. Today it shows "已获得" with a full-colour icon, because nothing was ever changed. With the change the true branch clears the filter and resets both alphas to 1, so it again shows a full-colour icon, a full-opacity name and "已获得". Without that reset it would keep the grey, faded look from the earlier badge.

Nothing else has to change. The constructor signature and the by-reference list are untouched, so the activity's new IntergralAdapter(this, model.badgeList) behaves as before. The layout and the view ids found in VHolder are unchanged, and getItemCount is as it was. The new imports are android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter, both in the platform. The header comment describes the row contents, so I extend it to mention the locked look. Otherwise it would promise only a label.

A test with a RecyclerView should bind a locked badge and check that ivIcon has a non-null colour filter and alpha 0.4 on both the icon and the name. It should then rebind the same holder to an obtained badge and check that the filter is null and both alphas are 1. It should also check that the tvIsget text is still exactly "未获得" and "已获得" in the two cases.

@@ -1,12 +1,15 @@
 /*
  * Shows badges, each row with a circle-cropped icon loaded by Glide, the badge name and a label
- * for whether it has been obtained. The list comes in through the constructor and is kept by
+ * for whether it has been obtained. Badges not yet obtained look locked: their icon is drawn in
+ * greyscale and faded, and their name is faded too. The list comes in through the constructor and is kept by
  * reference. No method here replaces it, so changes must go through the caller's list followed by
  * a notify call.
  */
 package com.lorvetix.cqycrm.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,18 @@
     private ArrayList<BadgeBean> mlist = new ArrayList<>();
 
     private Context context;
+
+    /** Opacity of the icon and name of a badge that has not been obtained yet. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /** Greyscale filter for the icon of a badge that has not been obtained yet, shared by all rows. */
+    private static final ColorMatrixColorFilter LOCKED_FILTER = createLockedFilter();
+
+    private static ColorMatrixColorFilter createLockedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public IntergralAdapter(Context context,ArrayList<BadgeBean> list) {
         this.context = context;
@@ -50,20 +65,33 @@
                 .apply(new RequestOptions().circleCrop())
                 .into(holder.ivIcon);
         holder.tvBadgeName.setText(bean.badgeName);
-        // isget true shows the obtained label ("已获得"), and false shows the not-obtained label
-        // ("未获得").
-        if (bean.isget){
-            holder.tvIsget.setText("已获得");
-        }else {
-            holder.tvIsget.setText("未获得");
-
-        }
+        bindObtainedState(holder, bean.isget);
 
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Shows whether a badge has been obtained. isget true shows the obtained label ("已获得") with
+     * the icon and name at full colour and opacity. False shows the not-obtained label ("未获得"),
+     * a greyscale icon and a faded icon and name. Both branches set every property, because a
+     * recycled row keeps whatever the previous badge left on it.
+     */
+    private void bindObtainedState(VHolder holder, boolean isget) {
+        if (isget){
+            holder.tvIsget.setText("已获得");
+            holder.ivIcon.clearColorFilter();
+            holder.ivIcon.setAlpha(1f);
+            holder.tvBadgeName.setAlpha(1f);
+        }else {
+            holder.tvIsget.setText("未获得");
+            holder.ivIcon.setColorFilter(LOCKED_FILTER);
+            holder.ivIcon.setAlpha(LOCKED_ALPHA);
+            holder.tvBadgeName.setAlpha(LOCKED_ALPHA);
+        }
     }
 
 
